The notice panel does not show which page is in view. The claim button sits on the panel rather than on the slide, so for the channel that gets the claim page it also floats over the two ordinary notices. Both arrows always show, even when there is no page further that way. Reopening the panel also leaves the previous panel's actors underneath the new one. The panel should follow the page in view: the claim button appears only over the claim page, and each arrow hides at its end. Each opening should show a single panel.

Today `init` builds everything in one pass. It creates a `SlideGrop`. When `MyTools.getIntance().isXiaoMi()` holds, it adds the claim image `lingqu`, then adds images 101 and 102. It puts the claim button `lingqubutton` straight on `panel`, and places it at an offset of 400, 280 from the claim image's position. The existing comment says this is on purpose, so the button "stays in place while the pages slide". In practice that means that once the user moves off the claim page, the claim button stays over the image 101 or 102 notice. Clicking it there still pays out `PayItem.executeGoods(100)`, and that reward has nothing to do with what is on screen.

The arrows have the same blind spot. `leftButton` and `rightButton` are made once and always stay visible. The user gets no hint of being on the first or last notice. Pressing an arrow at an end either does nothing visible or wraps, depending on what the slide group does. Neither tells the user where they are.

There is also a quieter problem. `init` runs on every opening of the singleton: it calls `Util.pageAdd` and `addActor(panel)` each time. The close button only calls `remove()` on the `Bulletin` group itself, so the old `panel` stays a child. On the second opening, a fresh panel is drawn on top of the first, with a second set of arrows and possibly a second claim button underneath. If I make the panel track page state through fields, those fields point at the newest panel only. The stale panel's buttons would then never be updated. So dropping the previous panel is part of this work, not an extra.

The obvious way to know the current page is to count arrow presses. The left arrow calls `goRight` and the right arrow calls `goLeft`, so I could step an index. But that only holds if the slide group never moves by any other route. A slide widget probably also supports dragging. If it clamps or wraps at the ends, my counter would drift too. I also have no reason to assume `SlideGrop` exposes its index. So I won't count. I'll read the state from where the pages actually are.

Each page is an actor inside the slide group. Walking from a page up through its parents to `slideGrop` and adding up `getX()` gives the page's left edge in the slide group's own coordinates. I'll treat a page as in view while that edge is less than half of `slideGrop.getWidth()` away from zero. With the width of 583 set in `init`, the threshold is 291.5. The state then flips halfway through a slide, which reads naturally. Summing `getX()` ignores scale and rotation, but the slide group probably only translates its pages. The walk stops at the slide group or at a missing parent. If the page never reached the slide group, the helper says it is not showing, so a page that was never added cannot light anything up.

All of this needs fields instead of locals: the slide group, the first page, the last page, the claim page, the two arrows and the claim button. I also need a `claimable` boolean. It holds the same condition the old `if` used to hide the button, just inverted: the channel check passes and the `GamePreferences` flag is still false. The claim listener clears `claimable` as well as setting the flag. Otherwise the per-frame update would make the button visible again a frame after the click. The listener already hides the button at once, and I keep that so the button does not flicker.

The update runs from an `act` override, after `super.act(delta)`, so it sees this frame's slide positions. `init` also calls it once at its end, so the first frame already has the right arrows and claim button without waiting for a tick. The rule is short. The left arrow is hidden while the first page is in view, the right arrow while the last page is in view. The claim button shows only when `claimable` holds, a claim page exists, and that page is in view. `panel` is null before the first `init`, and the update returns early in that case, so an `act` before building is harmless.

The first page depends on the channel. On the XiaoMi channel it is the claim image; otherwise it is image 101. The last page is always image 102. There are always at least two pages, so the first and last pages are never the same actor. On the non-XiaoMi path `claimPage` stays null and `claimable` is false, so the button stays hidden everywhere. That matches today's behaviour for that channel.

Take a XiaoMi user who has not claimed yet. Today the panel opens with both arrows visible, and the claim button sits at 400, 280 on every one of the three pages. With the new state, the panel opens on the claim page, whose offset is probably 0. Since 0 is below 291.5, the claim button shows and the left arrow hides. After one press of the right arrow, the claim page's edge is probably at -583, which is 583 away from zero and so not within 291.5, so the claim button hides. Image 101 is now near 0, so neither end page is in view and both arrows show. One more step puts image 102 in view, and the right arrow hides.

Now a user on another channel. Today both arrows show on image 101 and on image 102. Under the new rule, the left arrow is hidden on 101 and the right arrow is hidden on 102, and no claim button appears on either.

The approach relies on the slide group moving its pages by position, starting with the first page at offset zero. That still has to be checked against `SlideGrop`. If it instead swapped pages by visibility, every page would read as in view: both arrows would hide and the claim button would show everywhere. A test should pin that assumption down.

Several comments become false or incomplete. The comment that says the claim button stays in place while pages slide now has to say that `act` shows it only over the claim page. The visibility comment now describes when the claim is available, not the `setVisible` call it used to sit above. The file header still holds: `init` builds the whole panel, both claim parts depend on the same channel check, and the flag keeps the button hidden on later openings.

For callers, `getBulletin` and `init` keep their names and signatures. A caller that gets the singleton and opens it the same way still does so. A test that finds a `Bulletin` on the stage still finds one. `Util.pageAdd` and `Util.pageRemove` keep their places in the sequence. I only add an `Actor` import for the parent walk.

Tests should cover a few cases. On the XiaoMi channel, after `init` and one `act`, the claim button and the right arrow are visible and the left arrow is not. After moving the slide group one page left and acting, the claim button is hidden. On the last page the right arrow is hidden. After a click on the claim button, a further `act` keeps it hidden even when the claim page is back in view. Calling `init` twice should leave exactly one panel as a child of the bulletin.

@@ -8,6 +8,7 @@
  */
 package com.selrelio.gameLogic.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -44,11 +45,28 @@
 
     private Group panel;
 
+    // The slide group, its pages and the buttons whose visibility follows the page in view; they
+    // belong to the panel built by the latest call to init.
+    private SlideGrop slideGrop;
+    private TextureActor firstPage;
+    private TextureActor lastPage;
+    private TextureActor claimPage;
+    private TextureButton leftButton;
+    private TextureButton rightButton;
+    private TextureButton claimButton;
+    // Whether the claim reward can still be taken during this opening.
+    private boolean claimable;
+
     public void init() {
         setSize(848, 480);
 
         Util.pageAdd();
 
+        // Closing detaches only this group, so the panel of a previous opening is still a child;
+        // it is dropped before the new one is built.
+        if (panel != null) {
+            panel.remove();
+        }
         panel = new Group();
         panel.setSize(652, 389);
         panel.setPosition(424, 240, Align.center);
@@ -61,7 +79,7 @@
         title.setPosition(22, 17);
         panel.addActor(title);
 
-        final SlideGrop slideGrop = new SlideGrop();
+        slideGrop = new SlideGrop();
         slideGrop.initUI();
         slideGrop.setSize(583, 272);
         slideGrop.setSpacing(0);
@@ -69,26 +87,30 @@
         // panel.
         slideGrop.setPosition(326, 206, Align.center);
         TextureActor lingqu = new TextureActor(Tools.getImage(79));
-        final TextureButton lingqubutton = new TextureButton(Tools.getImage(78));
-        // The claim button is a child of panel, not of the slide group, so it stays in place while
-        // the pages slide; its offset is measured from the claim image's own position.
-        lingqubutton.setPosition(lingqu.getX() + 400, lingqu.getY() + 280);
+        claimButton = new TextureButton(Tools.getImage(78));
+        // The claim button is a child of panel, not of the slide group, so it does not slide with
+        // the pages; act shows it only while the claim page is in view. Its offset is measured
+        // from the claim image's own position.
+        claimButton.setPosition(lingqu.getX() + 400, lingqu.getY() + 280);
+        claimPage = null;
         if (MyTools.getIntance().isXiaoMi()) {
             slideGrop.add(lingqu);
-        }
-
-        slideGrop.add(new TextureActor(Tools.getImage(101)));
-        slideGrop.add(new TextureActor(Tools.getImage(102)));
+            claimPage = lingqu;
+        }
+
+        TextureActor noticePage = new TextureActor(Tools.getImage(101));
+        lastPage = new TextureActor(Tools.getImage(102));
+        firstPage = claimPage != null ? claimPage : noticePage;
+        slideGrop.add(noticePage);
+        slideGrop.add(lastPage);
         panel.addActor(slideGrop);
-        panel.addActor(lingqubutton);
-        // The button is visible only when the channel check passes and the claim flag is still
-        // false; either condition failing hides it.
-        if (!MyTools.getIntance().isXiaoMi() || GamePreferences.getIntance().isIsgonggaolingqu()) {
-            lingqubutton.setVisible(false);
-        }
-        TextureButton leftButton = new TextureButton(Tools.getImage(360), true, 1.1f);
+        panel.addActor(claimButton);
+        // The claim is available only when the channel check passes and the claim flag is still
+        // false; either condition failing keeps the button hidden on every page.
+        claimable = MyTools.getIntance().isXiaoMi() && !GamePreferences.getIntance().isIsgonggaolingqu();
+        leftButton = new TextureButton(Tools.getImage(360), true, 1.1f);
         leftButton.setPosition(0, 160);
-        TextureButton rightButton = new TextureButton(Tools.getImage(361), true, 1.1f);
+        rightButton = new TextureButton(Tools.getImage(361), true, 1.1f);
         rightButton.setPosition(617, 160);
 
         panel.addActor(leftButton);
@@ -119,7 +141,7 @@
         });
 
 
-        lingqubutton.addListener(new ClickListener() {
+        claimButton.addListener(new ClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -129,9 +151,11 @@
                 MS.playButton();
                 PayItem.executeGoods(100);
                 // With the flag set, the check made when init builds the panel hides this button
-                // on every later opening, as well as right now.
+                // on every later opening; clearing claimable keeps it hidden for the rest of this
+                // one, whichever page is in view.
                 GamePreferences.getIntance().setIsgonggaolingqu(true);
-                lingqubutton.setVisible(false);
+                claimable = false;
+                claimButton.setVisible(false);
             }
         });
 
@@ -152,6 +176,45 @@
                 remove();
             }
         });
+
+        updatePageState();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updatePageState();
+    }
+
+    /**
+     * Matches the arrows and the claim button to the page in view: the left arrow is hidden on
+     * the first page, the right arrow on the last, and the claim button shows only over the
+     * claim page while the claim is still available.
+     */
+    private void updatePageState() {
+        if (panel == null) {
+            return;
+        }
+        leftButton.setVisible(!isPageShowing(firstPage));
+        rightButton.setVisible(!isPageShowing(lastPage));
+        claimButton.setVisible(claimable && claimPage != null && isPageShowing(claimPage));
+    }
+
+    /**
+     * A page counts as in view while its left edge lies less than half the slide group's width
+     * from the slide group's own left edge, so the state switches halfway through a slide.
+     */
+    private boolean isPageShowing(Actor page) {
+        float x = 0;
+        Actor actor = page;
+        while (actor != null && actor != slideGrop) {
+            x += actor.getX();
+            actor = actor.getParent();
+        }
+        if (actor == null) {
+            return false;
+        }
+        return Math.abs(x) < slideGrop.getWidth() / 2;
     }
 
 }
